The error-beacon and impression-beacon builders each carry their own copy of the csc beacon expansion. That copy covers the UUID prefix, the sequence fields from the first ad store key, the duration, the redirect-domain fields and the player version. Each method also repeats the same boilerplate for reading fields off the ad object. The two copies can drift apart, and the fragile rule that the ad store must not be empty is stated in only one of them. The expansion should be written once and shared. The Gemini impression copy should also lose its hand-rolled loop. Every beacon string must stay exactly as it is today.

Today `errorBeaconswithEob` and `updateCscBeaconWithUUID` both build the same replacement for the "eob$" marker. It is "cuuid$" plus `MvidParserObject.getUuid()`, a comma, "eob$", then `getAdSeqInfo` on the first key of `AdStore.adStore`, then `getDmnRedirectUrls(dmnRedirectMap, ":")`, then "pver=androidApp:". The only difference is that the error variant inserts "yvap_code=" plus the error code and a colon right after "eob$". Everything else is typed out twice as one long concatenation on a single logical line. Any change to the field layout, such as a new field or a different separator, has to be made twice, and nothing ties the two together.

Both methods also open the same way. They declare a `Long currPlayheadTime`, a `HashMap<String,String> dmnRedirectMap` and a list variable, all null. When `adObject` is non-null they fill the three from the ad object's getters. Only afterwards do they check whether the list is null or empty. The duration and redirect map are only needed when a csc URL is expanded. They are only used inside that one concatenation, so they are really inputs to the expansion and not state the methods need.

I want one private helper that takes the URL, the ad object and the leading fields. It builds the eob fields string and returns `url.replace("eob$", ...)`. The error branch passes "yvap_code="+error.getCode()+":" as the leading fields. The impression branch passes an empty string. Concatenating an empty string adds nothing, so the impression output keeps its exact text. The comment about the ad store needing at least one entry moves onto the helper's doc. Both callers depend on it, but only the error branch says so today.

An alternative is to build the whole suffix once before the loop and reuse it for every URL. I don't want that. Today the ad store key is only read when a URL actually matches the csc host check. A list with only non-csc URLs never touches `AdStore.adStore.keySet().toArray()[0]`, so an empty store causes no trouble in that case. Computing the suffix eagerly would make those calls throw an index error where they succeed now. Keeping the expansion per matching URL, inside the helper, keeps the same laziness.

I pass the ad object into the helper and read `getDuration()` and `getDmnredirectUrls()` there, so the preamble fields can go away. The helper is only reached from inside the loop over a non-empty list that came from the ad object, so the ad object cannot be null at that point. Those getters now run once per csc URL instead of once per call. They are probably plain accessors on the ad object, so the values are the same. One more difference: the error method no longer reads them when `error` is null, where the old code read them and then returned an empty list anyway.

The two host checks stay as they are. The error branch matches "://csc.beap" and the impression branch matches "://csc.beap." with the trailing dot. That difference is documented on the impression method and may be deliberate, so folding the checks together is out of scope. The non-csc branches stay too: the error one substitutes "[ERRORCODE]" through `Constants.VASTErrorMapping.getVASTCode`, and the impression one copies the URL unchanged. The long comment before the error loop still describes the output correctly, so it can stay.

Take an impression URL that contains "://csc.beap." and one "eob$". Say the UUID is U, the first store key is "a_b_3_1", the duration is 15 and the redirect map holds only dmn_1 = "a". The current code replaces "eob$" with "cuuid$U,eob$adb=3:sn=1:dur=15:dmn_1=a:dmn_n=:pver=androidApp:". The helper, called with an empty leading string, builds the same string piece by piece in the same order, so the output matches character for character.

For an error beacon with the same data and an error whose code is c, the current code yields "cuuid$U,eob$yvap_code=c:adb=3:sn=1:dur=15:dmn_1=a:dmn_n=:pver=androidApp:". The new call passes "yvap_code=c:" as the leading fields, and the helper puts them straight after "eob$". That gives the identical string. Another order change is that `error.getCode()` is now evaluated before `getUuid()`. Both are plain reads with no visible effects, so that should not matter. If the store is empty, both versions throw from `toArray()[0]` on the first csc URL, as before.

The Gemini impression helper has the same null-or-empty preamble followed by a loop that copies each URL into a fresh `LinkedList`. The copy constructor does the same thing. A null ad object or a null list still gives a new empty list. An empty list copied through the constructor is also a new empty list, so the separate emptiness check adds nothing. The result is still a new list the caller can change without touching the ad object, which is what its doc promises, so that doc stays true.

The public signatures stay as they are: `errorBeaconswithEob`, `updateCscBeaconWithUUID`, `getGeminiImpressionBeacons` and `getDmnRedirectUrls`. The new helper is private. `getAdSeqInfo` keeps its behaviour, including its unreachable null-key branch. The `HashMap` import is still used by the remaining methods, so the imports need no change.

A test should pin the exact expanded strings for both builders with a populated ad store, a known duration and a partial redirect map. It should cover a URL with two "eob$" markers, to confirm every occurrence is replaced, and an error beacon without the csc host, to confirm the "[ERRORCODE]" path. It should check that a list of only non-csc URLs works with an empty store. The existing reply test already calls `errorBeaconswithEob` with `NO_AD` after `resetAll`. Its expectations should hold unchanged, which is the main regression check here.

The edge cases are the same as before. A null ad object or an empty list returns an empty list from all three builders. A null error returns an empty list from the error builder. A store key with fewer than four underscore parts still fails inside `getAdSeqInfo` the same way. Nothing about the wire format changes: same field names, same colon separators, same "pver" value. A server reading these beacons sees no difference.

@@ -65,15 +65,8 @@
 	 * or the ad has no error URLs.
 	 */
 	public static LinkedList<String> errorBeaconswithEob(AdObject adObject, Constants.ErrorTypes error) {
-		Long currPlayheadTime=null;
 		LinkedList<String> list = new LinkedList<String>();
-		LinkedList<String> eobList = null;
-		HashMap<String,String> dmnRedirectMap = null;
-		if(adObject!=null) {
-			eobList = adObject.getError();
-			dmnRedirectMap = adObject.getDmnredirectUrls();
-			currPlayheadTime =  adObject.getDuration();
-		}
+		LinkedList<String> eobList = adObject == null ? null : adObject.getError();
 		if(error == null || eobList==null || eobList.isEmpty())
 			return list;
 		else {
@@ -85,10 +78,7 @@
 			for(String url: eobList) {
 				
 				if(url.indexOf("://csc.beap")!= -1) {
-					// The sequence fields come from whichever key the ad store's key set yields
-					// first, so the store must hold at least one entry here.
-					list.add(url.replace("eob$", "cuuid$"+MvidParserObject.getUuid()+","+
-																"eob$"+"yvap_code"+"="+error.getCode()+":"+getAdSeqInfo(AdStore.adStore.keySet().toArray()[0].toString(), currPlayheadTime)+getDmnRedirectUrls(dmnRedirectMap, ":")+"pver=androidApp:"));
+					list.add(expandCscBeacon(url, adObject, "yvap_code"+"="+error.getCode()+":"));
 				}
 				else {
 					list.add(url.replace("[ERRORCODE]",Integer.toString(Constants.VASTErrorMapping.getVASTCode(error.getCode()))));
@@ -104,21 +94,13 @@
 	 */
 	public static LinkedList<String> updateCscBeaconWithUUID(AdObject adObject) {
 		LinkedList<String> list = new LinkedList<String>();
-		LinkedList<String> impressionList = null;
-		HashMap<String,String> dmnRedirectMap = null;
-		Long currPlayheadTime=null;
-		if(adObject!=null) {
-			impressionList = adObject.getImpression();
-			dmnRedirectMap = adObject.getDmnredirectUrls();
-			currPlayheadTime =  adObject.getDuration();
-		}
+		LinkedList<String> impressionList = adObject == null ? null : adObject.getImpression();
 		if(impressionList==null || impressionList.isEmpty())
 			return list;
 		else {
 			for(String url: impressionList) {
 				if(url.indexOf("://csc.beap.")!= -1) {
-					list.add(url.replace("eob$", "cuuid$"+MvidParserObject.getUuid()+","+"eob$"+
-							getAdSeqInfo(AdStore.adStore.keySet().toArray()[0].toString(), currPlayheadTime)+getDmnRedirectUrls(dmnRedirectMap, ":")+"pver=androidApp:"));
+					list.add(expandCscBeacon(url, adObject, ""));
 				}
 				else {
 					list.add(url);
@@ -127,6 +109,18 @@
 			return list;
 		}
 		
+	}
+	/**
+	 * Replaces every "eob$" marker in a csc beacon URL with "cuuid$<uuid>,eob$", then the given
+	 * leading fields, then the sequence, duration, redirect-domain and player-version fields of
+	 * the ad. The sequence fields come from whichever key the ad store's key set yields first, so
+	 * the store must hold at least one entry here, and the ad object must not be null.
+	 */
+	private static String expandCscBeacon(String url, AdObject adObject, String leadingFields) {
+		String eobFields = "cuuid$"+MvidParserObject.getUuid()+","+"eob$"+leadingFields
+				+getAdSeqInfo(AdStore.adStore.keySet().toArray()[0].toString(), adObject.getDuration())
+				+getDmnRedirectUrls(adObject.getDmnredirectUrls(), ":")+"pver=androidApp:";
+		return url.replace("eob$", eobFields);
 	}
 	/**
 	 * Splits an ad store key on underscores and reads the third and fourth parts, so the key needs
@@ -307,18 +301,10 @@
 	 * object's list. A null ad or a missing list gives an empty list.
 	 */
 	public static List<String> getGeminiImpressionBeacons(AdObject adObject) {
-		List<String> list = new LinkedList<>();
-		List<String> impressionList = null;
-		if(adObject != null) {
-			impressionList = adObject.getGeminiImpression();
-		}
-		if (impressionList == null || impressionList.isEmpty()) {
-			return list;
-		} else {
-			for(String url: impressionList) {
-				list.add(url);
-			}
-			return list;
-		}
+		List<String> impressionList = adObject == null ? null : adObject.getGeminiImpression();
+		if (impressionList == null) {
+			return new LinkedList<>();
+		}
+		return new LinkedList<>(impressionList);
 	}
 }
